Form controls built on `YrTheme` are only partly in our palette. A switch gets its enabled thumb and track from `YrColors`, but its unchecked outline, icons and disabled states fall back to Material defaults. In text fields the icons, placeholder, prefix, suffix and non-error supporting text do the same, and checkboxes have no colour set at all.

Please bring all of these into the palette, with disabled switches clearly greyed, and let screens read `YrTheme.checkboxColors` for checkboxes. Existing switches and text fields will change appearance in those parts. Colours that are already set must stay as they are.

`switchColors` passes four arguments to `SwitchDefaults.colors`: thumb and track for checked, and thumb and track for unchecked. Its comment says openly that every other colour, "such as the disabled ones", keeps the Material default. Those defaults derive from the ambient Material colour scheme and not from `YrColors`, so one switch mixes two palettes. The mix shows most when the switch is disabled, because then neither the thumb nor the track is ours.

`textFieldColors` has the same gap in different parts. It covers container, label, indicator, text and cursor, and for supporting text it covers only the error state. Leading and trailing icons, placeholder, prefix and suffix are never named, and neither is supporting text outside error. A field with a hint and a trailing icon therefore draws both in scheme colours beside a label in `colorTextSubtle`. Whether the difference is obvious probably depends on how the app configures its colour scheme, but this object exists so that screens need not care about that.

Checkboxes are worse off, since there is no set for them and a screen has to call `CheckboxDefaults.colors` itself or accept the defaults. I add `checkboxColors` and model it on the radio set, where selected takes the accent blue and unselected the subtle stroke. The checkmark is `colorBackgroundBase` so that it reads against the blue box. All three disabled colours, including the indeterminate one, share `colorStrokeSubtleGray`. Sharing one grey is acceptable here because the checkmark or dash still tells the states apart.

An alternative is to map the palette into the Material colour scheme once and let every default follow. That would reach every Material component in the app, well beyond these controls, and the scheme's roles do not match the choices here: the checked track is `colorFillActive`, while a focused field's indicator is `colorFillAccentCoreBlue`. Filling in the missing named arguments keeps the effect limited to the sets that screens read through `YrTheme`. It also needs no new palette entry, because the colours this object already uses are enough.

For the switch I keep the existing pairing of thumb and track. The unchecked outline takes `colorTextSubtle`, the same as the unchecked thumb. An icon sits on the thumb, so it needs the opposite colour: `colorFillActive` on the checked thumb, which is `colorBackgroundBase`, and `colorBackgroundBase` on the unchecked thumb. The disabled states repeat this pattern with `colorStrokeSubtleGray` in place of the active or subtle text colour, so on and off keep their shape and only the strength of the colour changes.

A disabled switch that is on shows the effect. At present its thumb and track are both Material defaults, because only the enabled colours are passed. With the new arguments the thumb is `colorBackgroundBase` on a `colorStrokeSubtleGray` track. The same switch when enabled still has a `colorBackgroundBase` thumb on a `colorFillActive` track, exactly as now. I leave the two checked borders unset on purpose: their Material default is transparent, so the track shows through and no foreign colour appears. The comment has to say that, since its present claim about disabled colours becomes false.

In the text field, the neutral parts all take `colorTextSubtle`, which already serves the disabled label and disabled indicator. I considered turning the icons blue on focus, but the comment describes focus as showing through label, indicator, text and cursor, and a further accent would add noise. Icons do follow the error state, with `colorTextError` for both leading and trailing, because an error icon beside a red label should not stay grey.

The delicate case is the placeholder in the error state. The comment says that all error parts use the error text colour, and following that literally would make a hint and an invalid entry look the same. Take an empty required field marked as an error: today its placeholder is a Material default, and under the new arguments it is `colorTextSubtle`, while anything the user then types appears in `colorTextError`. Prefix and suffix get the same treatment, because a unit or a currency sign is not what the user got wrong. The comment must state this exception and also mention icons among the parts that show state.

Callers need no source changes. The property names and types of the existing sets stay as they are, and the only new member is `checkboxColors`. Elsewhere the program reads `YrTheme.typography.body` and `YrTheme.typography.headline`, and nothing here affects typography. What people will notice is visual: existing switches and text fields change in the parts listed above. Any screenshot baselines that cover them would probably need to be reviewed and updated.

A test can read the sets inside a composition and compare colours with `YrColors`. It should pin the disabled checked and disabled unchecked switch, the unchecked border, and the already themed enabled colours as a guard against accidental changes. For text fields, the important assertions are that the error placeholder is `colorTextSubtle` while error text is `colorTextError`, and that both error icons are `colorTextError`. For checkboxes, checked, unchecked and the three disabled colours are enough. A visual check in the dark theme, if the app has one, is also worthwhile, because contrast between the grey and the base background matters there.

@@ -7,6 +7,8 @@
  */
 package yr.theme
 
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SwitchColors
@@ -21,6 +23,20 @@
 object YrTheme {
 
     /**
+     * Matches the radio colours: accent blue when checked and the subtle stroke when not. All
+     * disabled states share one grey, and the checkmark or dash still tells them apart.
+     */
+    val checkboxColors: CheckboxColors
+        @Composable get() = CheckboxDefaults.colors(
+            checkedColor = YrColors.colorFillAccentCoreBlue,
+            uncheckedColor = YrColors.colorStrokeSubtle,
+            checkmarkColor = YrColors.colorBackgroundBase,
+            disabledCheckedColor = YrColors.colorStrokeSubtleGray,
+            disabledUncheckedColor = YrColors.colorStrokeSubtleGray,
+            disabledIndeterminateColor = YrColors.colorStrokeSubtleGray,
+        )
+
+    /**
      * Selected radios take the accent blue and unselected ones the subtle stroke. Both disabled
      * states share one grey, so disabled selection is not told apart by colour.
      */
@@ -33,8 +49,9 @@
         )
 
     /**
-     * Only thumb and track colours for checked and unchecked are set, and every colour not named
-     * here, such as the disabled ones, keeps the Material default.
+     * Both disabled states use the subtle grey where the enabled ones use the active or subtle
+     * text colour. Only the two checked borders keep the Material default, which is transparent,
+     * so the track shows through them.
      */
     val switchColors: SwitchColors
         @Composable get() = SwitchDefaults.colors(
@@ -42,12 +59,23 @@
             checkedTrackColor = YrColors.colorFillActive,
             uncheckedThumbColor = YrColors.colorTextSubtle,
             uncheckedTrackColor = YrColors.colorBackgroundBase,
+            uncheckedBorderColor = YrColors.colorTextSubtle,
+            checkedIconColor = YrColors.colorFillActive,
+            uncheckedIconColor = YrColors.colorBackgroundBase,
+            disabledCheckedThumbColor = YrColors.colorBackgroundBase,
+            disabledCheckedTrackColor = YrColors.colorStrokeSubtleGray,
+            disabledCheckedIconColor = YrColors.colorStrokeSubtleGray,
+            disabledUncheckedThumbColor = YrColors.colorStrokeSubtleGray,
+            disabledUncheckedTrackColor = YrColors.colorBackgroundBase,
+            disabledUncheckedBorderColor = YrColors.colorStrokeSubtleGray,
+            disabledUncheckedIconColor = YrColors.colorBackgroundBase,
         )
 
     /**
      * The container is the base background in every state, so focus, error and disabled show only
-     * through label, indicator, text and cursor colours. All error parts use the error text
-     * colour.
+     * through label, indicator, text, icon and cursor colours. Error parts use the error text
+     * colour, except placeholder, prefix and suffix, which stay subtle in every state so that an
+     * invalid entry stands out from them.
      */
     val textFieldColors: TextFieldColors
         @Composable get() = TextFieldDefaults.colors(
@@ -70,6 +98,29 @@
             disabledLabelColor = YrColors.colorTextSubtle,
             disabledIndicatorColor = YrColors.colorTextSubtle,
             disabledContainerColor = YrColors.colorBackgroundBase,
+            focusedLeadingIconColor = YrColors.colorTextSubtle,
+            unfocusedLeadingIconColor = YrColors.colorTextSubtle,
+            disabledLeadingIconColor = YrColors.colorTextSubtle,
+            errorLeadingIconColor = YrColors.colorTextError,
+            focusedTrailingIconColor = YrColors.colorTextSubtle,
+            unfocusedTrailingIconColor = YrColors.colorTextSubtle,
+            disabledTrailingIconColor = YrColors.colorTextSubtle,
+            errorTrailingIconColor = YrColors.colorTextError,
+            focusedPlaceholderColor = YrColors.colorTextSubtle,
+            unfocusedPlaceholderColor = YrColors.colorTextSubtle,
+            disabledPlaceholderColor = YrColors.colorTextSubtle,
+            errorPlaceholderColor = YrColors.colorTextSubtle,
+            focusedSupportingTextColor = YrColors.colorTextSubtle,
+            unfocusedSupportingTextColor = YrColors.colorTextSubtle,
+            disabledSupportingTextColor = YrColors.colorTextSubtle,
+            focusedPrefixColor = YrColors.colorTextSubtle,
+            unfocusedPrefixColor = YrColors.colorTextSubtle,
+            disabledPrefixColor = YrColors.colorTextSubtle,
+            errorPrefixColor = YrColors.colorTextSubtle,
+            focusedSuffixColor = YrColors.colorTextSubtle,
+            unfocusedSuffixColor = YrColors.colorTextSubtle,
+            disabledSuffixColor = YrColors.colorTextSubtle,
+            errorSuffixColor = YrColors.colorTextSubtle,
         )
 
     /**
